A firmware-update status record can only describe one moment. Code that asks for the status repeatedly must work out for itself what moved between two answers, and since every property is optional it has to handle absent numbers each time. Let a record tell how each of its four properties differs from an earlier record: a signed difference for the three numbers, with no result when either record lacks the number, and a yes or no for the update-unable text, where appearing or disappearing counts as a change. Existing accessors, equality and the element mapping must stay as they are.

The class is a plain bean for the "fw-update-status-info" typedef. Going by its header comment, every property has a field, an annotated setter, a getter and a with-method, and the only thing the record can say about another record is whether they are equal. For a status type that is thin. A firmware update takes time, so the natural use is to ask, wait, and ask again, and the interesting fact is what moved between the two answers.

Equality does not give that. It compares all four fields together, so a false result says that something differs but not which property, nor in which direction. A record with 12 waiting disks and one with 5 are simply unequal, and so are 5 and 12, although the first pair read in time order is progress and the second is not.

A caller can subtract the numbers today, but there is a trap in it. The numeric properties are boxed Long values and are marked as optional elements, so any of them may be null. Writing the subtraction directly works for 12 and 5 and throws a NullPointerException from unboxing as soon as one answer leaves the element out. Comparing the boxed values with == is no better, since it compares references. Each caller has to remember this for each number, which is a good reason to put the comparison beside the fields.

I want one method per property, placed after that property's with-method, so the class keeps its grouping by property. The three numbers get avgDurationChangeSince, updateCompletionChangeSince and waitingDisksChangeSince, and the text gets updateUnableChangedSince. Each takes the earlier record and is called on the later one, so the call reads in the order in which a polling loop has the objects in hand.

The sign needs to be fixed once and written down. I take the current value minus the earlier one, so a falling number is negative. With 12 waiting disks earlier and 5 now, waitingDisksChangeSince returns -7. With 5 earlier and 12 now it returns 7. With 5 in both it returns 0, which is a real answer and has to remain distinguishable from having no answer at all.

That is why the numeric methods return Long and not long. If the earlier record has 12 waiting disks and the current one has none set, the result is null. Treating the absent number as zero would give -12, which claims that the queue emptied when the answer merely did not mention it. Returning null also matches how the bean already expresses an unset number, so a caller meets one convention and not two.

The text is different, because there is no difference to compute and an absent text can be compared perfectly well. If updateUnable is null earlier and holds some text now, that is precisely the event a caller wants to notice, so it counts as changed; the reverse does too. Null in both records is no change. I use EqualsBuilder for the check because equals already relies on it for the whole record, it accepts nulls, and the two notions of sameness then agree: the comment on the field says that values differing only in case or spacing make records unequal, and the new method reports them as changed.

I considered a more ambitious answer, such as an estimated remaining time from avgDuration and waitingDisks, or a flag saying that the update is finished. Both need facts that this class does not state: the unit of the average, whether disks are updated one at a time, and what updateCompletion measures. A plain difference needs none of that, and the comments can say that it is in whatever unit the server reports. Callers who know the meaning can build on it safely.

A single method returning a whole record of differences would also be possible, but it would put negative counts into a type that describes server status, and the text property would have no sensible value there. Separate methods avoid creating an object that looks like a status and is not one. The null rule for numbers lives in one small private helper, so the three numeric methods cannot drift apart.

The bean's mapping deserves care. The new methods carry no Element annotation, take an argument and do not begin with get, set or is, so they should not be taken for properties. The mapping code probably works from the annotated setters, which would make this safe by a wide margin, but that is worth a quick check. I add no field, so neither the comparison in equals nor the hash has anything new to consider.

Two limits belong to the caller. The earlier record must not be null, and the comments say so: on the first request there is nothing to compare with, and a made-up result would hide that. Also, StorageDiskFwStatusResponse holds a list of these records, and none of the four properties identifies a record, so deciding which earlier record corresponds to which later one cannot be done here. The header comment needs to mention the new methods too, since it lists what each property has.

Tests should pin the sign with 12 and 5 in both orders, zero for equal values, and null when the number is missing from the earlier record, from the current one, and from both. They should use different values for the three numbers in one pair of records, so that a method reading the wrong field fails. For the text I would cover null to text, text to null, both null, equal text, and a pair differing only in case. A last check that both records still equal fresh copies afterwards shows that comparing alters neither.

@@ -1,8 +1,11 @@
 /*
  * Carries one firmware-update status record for the "fw-update-status-info" typedef as a
  * serializable bean. Each of its four properties has a field, an annotated setter, a getter and a
- * chainable with-method that delegates to the setter. StorageDiskFwStatusResponse holds a list of
- * these records, and equals and hashCode compare all four fields.
+ * chainable with-method that delegates to the setter. Each property also has a method that compares
+ * it with the same property of an earlier record: the three numbers give a signed difference, the
+ * text gives a yes or no. These methods only read the fields and are not elements of the typedef.
+ * StorageDiskFwStatusResponse holds a list of these records, and equals and hashCode compare all
+ * four fields.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
 
@@ -39,6 +42,18 @@
         return this;
     }
 
+    /**
+     * Tells how far the average duration moved between an earlier status record and this one, in
+     * the unit that the server reports. The result is negative when the average went down.
+     *
+     * @param earlier the record to compare with, taken before this one; must not be null
+     * @return this record's value minus the earlier value, or null when either record has no
+     *         average duration
+     */
+    public Long avgDurationChangeSince(FwUpdateStatusInfo earlier) {
+        return difference(earlier.avgDuration, avgDuration);
+    }
+
     private Long updateCompletion;
 
     @Element("update-completion")
@@ -55,6 +70,18 @@
     public FwUpdateStatusInfo withUpdateCompletion(Long value) {
         setUpdateCompletion(value);
         return this;
+    }
+
+    /**
+     * Tells how far the update completion moved between an earlier status record and this one, in
+     * the unit that the server reports. The result is negative when the value went down.
+     *
+     * @param earlier the record to compare with, taken before this one; must not be null
+     * @return this record's value minus the earlier value, or null when either record has no
+     *         update completion
+     */
+    public Long updateCompletionChangeSince(FwUpdateStatusInfo earlier) {
+        return difference(earlier.updateCompletion, updateCompletion);
     }
 
     /**
@@ -79,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Tells whether the update-unable text differs between an earlier status record and this one.
+     * The texts are compared as in equals. A text that is present in only one of the two records
+     * counts as a change; a text that is absent from both does not.
+     *
+     * @param earlier the record to compare with, taken before this one; must not be null
+     * @return true when the text appeared, disappeared or became a different one
+     */
+    public boolean updateUnableChangedSince(FwUpdateStatusInfo earlier) {
+        return !new EqualsBuilder()
+            .append(earlier.updateUnable, updateUnable)
+            .isEquals();
+    }
+
     private Long waitingDisks;
 
     @Element("waiting-disks")
@@ -95,6 +136,19 @@
     public FwUpdateStatusInfo withWaitingDisks(Long value) {
         setWaitingDisks(value);
         return this;
+    }
+
+    /**
+     * Tells how far the number of waiting disks moved between an earlier status record and this
+     * one. The result is negative when fewer disks are waiting now, and zero when the number is
+     * the same.
+     *
+     * @param earlier the record to compare with, taken before this one; must not be null
+     * @return this record's value minus the earlier value, or null when either record has no
+     *         number of waiting disks
+     */
+    public Long waitingDisksChangeSince(FwUpdateStatusInfo earlier) {
+        return difference(earlier.waitingDisks, waitingDisks);
     }
 
     @Override
@@ -131,4 +185,15 @@
             .toHashCode();
     }
 
+    /**
+     * Subtracts the earlier value from the current one. All numbers of this record are optional, so
+     * a missing value gives null; counting it as zero would report a change that nobody measured.
+     */
+    private static Long difference(Long earlier, Long current) {
+        if (earlier == null || current == null) {
+            return null;
+        }
+        return current - earlier;
+    }
+
 }
